Event card rows never show the unlocked mark. Every row hides the unlocked image, and only the check-in mark can come back. So a user who has access to an event but has not checked in yet sees the same card as someone with no access at all. The card should show the unlocked mark when the user has access and is not checked in, including when there is no attendee record. The check-in mark should keep its current behaviour, and the two marks should never appear together. The eventbrite image stays hidden as it is today.

Right now bindView hides three images on every bind, after loading the cover image: checkinedImageView, unlockedImageView and eventbriteImageView. Then it turns on only one of them. checkinedImageView becomes visible when checkedInAccessible returns true, which needs both c.first.attendee.checkedIn and c.first.access. The comment above that call says outright that the unlocked and eventbrite views stay hidden for every row. The layout has a slot for an unlocked mark, and the tuple's first element carries an access flag, but the adapter never connects the two.

The missing case is a user with access who has not checked in. For such a row checkedInAccessible returns false, so every mark stays GONE. That row looks exactly like one where access is false. The access flag is only used as half of the check-in condition and tells the user nothing on its own.

I want a second static helper beside checkedInAccessible, in the same shape as the other three. It takes the tuple, reads the field chain directly, and bindView passes it to Utils.nullSafe with false as the fallback. This keeps every deep read out of bindView and matches how the other helpers are called. Elsewhere in the program the existing helpers are also called from small callable classes, so keeping the new one static and package-visible fits that pattern. I am not adding such a callable here, because bindView already uses lambdas.

The helper returns false when u.first.access is false. Otherwise it returns true if u.first.attendee is null or attendee.checkedIn is false. I test attendee for null on purpose and don't leave it to nullSafe. Someone can have access to an event before an attendee record exists for them, and that case should count as "not checked in", not "unknown". Any other null, such as a null first element or a boxed access or checkedIn that is null, still throws. That falls through to the false fallback, which is probably how Utils.nullSafe treats exceptions for the existing helpers, so the mark stays hidden just as it does today.

I considered building the unlocked condition from the result of checkedInAccessible, for example access && !checkedInAccessible. That gets the null-attendee case wrong in the other direction. checkedInAccessible throws on a null attendee and its fallback is false, so the combined expression can't tell "no attendee" apart from "something upstream is null". Reading the fields directly in the new helper keeps each condition clear.

The two conditions exclude each other. The check-in mark needs checkedIn true, and the unlocked mark needs checkedIn false or no attendee. So at most one of the two shows, and I can set both visibilities independently after the default hiding without an else. eventbriteImageView is untouched and stays GONE. Because the default hiding still runs first on every bind, a recycled row never keeps an old unlocked mark.

Two examples. First, a tuple with access true and attendee.checkedIn false. Today showCheckedIn is false and the row shows no mark. With the change showCheckedIn is still false, showUnlocked is true, and unlockedImageView becomes VISIBLE. Second, a tuple with access true and a null attendee. Today checkedInAccessible throws, nullSafe gives false, and no mark shows. With the change the check-in mark is still hidden for the same reason, but the new helper returns true and the unlocked mark shows. With access true and checkedIn true, both versions show only the check-in mark. With access false, both versions show nothing.

Some comments need updating. The one above the visibility calls says only the check-in mark can become visible again, which will no longer be true. I'll rewrite it to describe both conditions and to say that eventbrite stays hidden. The header comment says bindView shows the check-in mark and uses false as the fallback in two cases; it becomes "either the check-in mark or the unlocked mark" and "three cases". The new helper gets a short doc comment that states the null-attendee rule, because that is the one place where its behaviour differs from a plain field read. Callers constructing the adapter and the existing callables that call endedTuple, cropUrl and checkedInAccessible are unaffected, since no existing signature or result changes.

A test should call unlockedNotCheckedIn directly with four tuples: access false, access true with checkedIn false, access true with checkedIn true, and access true with a null attendee. The expected results are false, true, false and true. It should also assert that for every tuple, unlockedNotCheckedIn and checkedInAccessible are never both true, so the marks stay exclusive. A tuple with a null first element should make the helper throw, which confirms that bindView's fallback is what keeps the mark hidden in that case.

@@ -1,8 +1,8 @@
 /*
  * Turns each EventCardTuple into an event card row. bindView writes the name, date span and venue
- * from the tuple's second element, loads the cover image through Picasso and shows the check-in
- * mark from the first element. Each static helper reads a deep field chain, and bindView hands it
- * to Utils.nullSafe, in two cases with false as the fallback value.
+ * from the tuple's second element, loads the cover image through Picasso and shows either the
+ * check-in mark or the unlocked mark from the first element. Each static helper reads a deep field
+ * chain, and bindView hands it to Utils.nullSafe, in three cases with false as the fallback value.
  */
 package com.brivivel.android.app.adapters;
 
@@ -56,11 +56,15 @@
         holder.unlockedImageView.setVisibility(View.GONE);
         holder.eventbriteImageView.setVisibility(View.GONE);
 
-        // Only the check-in mark can become visible again here. It needs both a checked-in
-        // attendee and access set to true. The unlocked and eventbrite views stay hidden for every
-        // row this method binds.
+        // The check-in mark needs both a checked-in attendee and access set to true. The unlocked
+        // mark needs access set to true while the attendee is missing or not yet checked in, so
+        // the two marks never show together. The eventbrite view stays hidden for every row this
+        // method binds.
         boolean showCheckedIn = Utils.nullSafe(() -> checkedInAccessible(item), false);
         holder.checkinedImageView.setVisibility(showCheckedIn ? View.VISIBLE : View.GONE);
+
+        boolean showUnlocked = Utils.nullSafe(() -> unlockedNotCheckedIn(item), false);
+        holder.unlockedImageView.setVisibility(showUnlocked ? View.VISIBLE : View.GONE);
     }
 
     static Boolean endedTuple(ReactiveDataFacade.EventCardTuple e) {
@@ -74,4 +78,16 @@
     static Boolean checkedInAccessible(ReactiveDataFacade.EventCardTuple c) {
         return c.first.attendee.checkedIn && c.first.access;
     }
+
+    /**
+     * True when the tuple grants access but the attendee has not checked in yet. A missing
+     * attendee counts as not checked in. Other nulls along the chain throw and are left to the
+     * caller's null-safe fallback.
+     */
+    static Boolean unlockedNotCheckedIn(ReactiveDataFacade.EventCardTuple u) {
+        if (!u.first.access) {
+            return false;
+        }
+        return u.first.attendee == null || !u.first.attendee.checkedIn;
+    }
 }
